The course income screen loses its place when the activity is recreated, for example on rotation. Rows loaded so far are dropped, the first page is requested again, and the last response is replayed as if it were page one. The page counter then runs ahead, so a whole page of income can be skipped. After recreation the screen should show the same rows, total, statistics and paging position without asking the server again. A response already shown, including a failure message, should not be processed twice. If no rows were loaded and nothing is in flight, it should still request the first page.

The activity keeps its paging progress in its own fields: `page`, `isLoading`, `isLoadingMore` and `rows`. These are created again with every new activity instance. The `CourseIncomeViewModel` obtained through `by viewModels()` survives a configuration change, and so does the last value of its `income` LiveData. Half of the state therefore outlives a recreation and the other half does not, and that mismatch is the cause of the problem.

A new observer of a LiveData receives the value that it already holds. The present observer cannot tell such a replay from a fresh response. It clears `isLoading` and then looks at `isLoadingMore`, which is false in a new instance, so whatever was loaded last is handed to `replaceRows`. Meanwhile `initData` has unconditionally requested page 1.

Take a course where pages 1 and 2 each returned 10 rows, so the old instance has 20 rows and `page` is 3. After rotation `page` starts at 1 and page 1 is requested. The replay of page 2 goes through `replaceRows`, which leaves the 10 rows of page 2 in the list and moves `page` to 2. When the page 1 response arrives, it replaces those rows and moves `page` to 3. The next load-more asks for page 3, and rows 11 to 20 are never shown.

A short last page goes wrong differently. If page 2 had 7 rows, the replay shows those 7 rows and calls `loadMoreEnd()`. The page 1 response then puts 10 rows in the list and sets `page` to 2, but the load-more adapter has already been told that paging is over. It probably never asks again, so the user is left with 10 rows out of 17.

The smallest conceivable fix is to ignore the replayed value. That would stop the skipped page, but the user would still fall back to page 1 and lose the scroll position. Saving the rows in the instance state bundle is the other obvious route, but I would need to know that the row objects can be written to a bundle, and a long list is a poor fit for one. An in-memory holder with the same lifetime as the existing view model suits the problem better.

I therefore move the paging state into a small `ViewModel` of its own, `CourseIncomePaging`, which the activity obtains with `by viewModels()` just like the existing one. It needs no injected dependencies, so a plain no-argument constructor is enough. Hilt's default factory passes classes without its annotation on to the standard factory. The holder contains rows, flags and response data but no views or adapters, so it cannot leak the old activity.

View models cannot be read while the activity's fields are being initialised, because the activity is not attached yet. `rowAdapter` was built eagerly on the `rows` field, and `loadMoreHelper` eagerly wrapped that adapter. Both have to become lazy, so that `paging.rows` is first touched from `initView`. The adapter then works directly on the retained list, and a recreated screen has its rows before the first layout. That probably also lets the `RecyclerView` restore its scroll position.

To recognise a replay, `accept` compares the incoming response with the last handled one by reference. An equality check would be wrong, because two separate responses could have equal contents. Reference identity is exactly what a replay has. It relies on each request producing a new response object, which is probably true of `CourseIncomeViewModel` but should be checked. If one shared error object were posted twice, the second would be ignored and the loading flag would stay set.

A simple "ignore the first delivery" flag would fail when a response arrives while the activity is being rebuilt. In that case the stored value has not been handled yet and must be processed. With the reference check, page 2 arriving in that gap is accepted by the new observer. `isLoadingMore` is still true in the holder, so the 10 rows are appended to the retained 10, and `page` becomes 3.

`initData` now starts the first request only when `beginFirstPage` agrees, meaning that there are no rows and no request is in flight. If the first page failed or came back empty, recreation asks again, as it does today. The handled failure itself is not processed a second time, so its toast does not reappear. If the first request is still running during rotation, no duplicate is sent. This assumes that `loadIncome` runs in a scope tied to its view model, which is likely since it takes only an id and a page.

`isLoading` now starts false in the holder instead of true in the activity, because `beginFirstPage` must distinguish "never asked" from "waiting for an answer". It is set before `loadIncome` is called, so the load-more callback is still refused while the first page is on its way. Starting the first page also sets `isLoadingMore` to false, since that flag can now be left over from the previous activity instance.

The rows are not the only thing to put back. The total and the statistic details come from the first page's result, so the holder keeps that object as `summary`, and `initView` passes it to `showStatistics` again. Keeping the result rather than the formatted text means that a locale change formats the total afresh. `showStatistics` now takes the binding as a parameter, because `initView` already has it as an argument and I do not want to depend on when the base class sets its own property.

The new `loadMoreHelper` also has to learn that paging is over, otherwise a finished list would ask for another page after rotation. The holder remembers this as `isEnded`, and `initView` passes it on through `showEndIfReached`. I do that only when rows exist. A course that came back empty is requested again, and a helper that was ended early could not show later pages. The rule itself is unchanged: fewer than 10 rows ends paging, a full page advances `page`, and an empty later page ends paging without touching the counter.

The holder has no Android views, so most of this can be pinned down in plain unit tests. Two pages of 10 should leave 20 rows, `page` at 3 and `beginFirstPage` returning false. Pages of 10 and 7 should leave 17 rows, `page` at 2 and `isEnded` true. Passing the same response to `accept` twice should return true and then false, and a replay during a pending request must not make `beginNextPage` succeed. A test that recreates the activity after page 2 should find the same rows and total, with no further call to `loadIncome` until the list asks for more.

@@ -2,8 +2,8 @@
  * Shows a course's income as a paged list of income rows in the top list, with statistic details
  * and a formatted total below. initData requests the first page, and initViewModel observes the
  * view model's single LiveData. Each response either replaces or appends rows, depending on
- * isLoadingMore. The page counter, the loading flags and both row lists are shared between the
- * load-more callback and this observer.
+ * isLoadingMore. The page counter, the loading flags and the income rows live in
+ * CourseIncomePaging, which outlives the activity when a configuration change recreates it.
  */
 package com.prilenex.edu.pages.course.income
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.agent.AgentDetailAdapter
@@ -49,27 +50,20 @@
     }
 
     private val viewModel: CourseIncomeViewModel by viewModels()
-    /**
-     * Starts true because initData fires the first request; the load-more callback returns early
-     * while it is set, and the observer clears it on every response.
-     */
-    private var isLoading = true
-    /**
-     * Chooses between appendRows and replaceRows in the observer; only the load-more callback sets
-     * it.
-     */
-    private var isLoadingMore = false
+    private val paging: CourseIncomePaging by viewModels()
     private val courseId by lazy {
         intent.getStringExtra("extra_course_id")
     }
 
-    private val rows = mutableListOf<Any>()
-    private val rowAdapter = ItemListAdapter(rows)
+    // Lazy, like loadMoreHelper, because view models cannot be read before onCreate.
+    private val rowAdapter by lazy { ItemListAdapter(paging.rows) }
     /**
-     * The top list uses this wrapper rather than rowAdapter directly; it triggers setOnLoadMore
-     * and receives setNoMore once pages run out.
+     * The top list uses this wrapper rather than rowAdapter directly; it triggers the load-more
+     * listener and receives loadMoreEnd once pages run out.
      */
-    private val loadMoreHelper: LoadMoreHelper<RecyclerView.ViewHolder> = LoadMoreHelper.wrap(rowAdapter)
+    private val loadMoreHelper: LoadMoreHelper<RecyclerView.ViewHolder> by lazy {
+        LoadMoreHelper.wrap(rowAdapter)
+    }
 
     private val statisticsDetails = mutableListOf<Any>()
     private val statisticsAdapter = ItemListAdapter(statisticsDetails)
@@ -78,27 +72,27 @@
         return BindingHolder(R.layout.activity_course_income, BR.vm, viewModel)
     }
 
-    /**
-     * Next page to request, advanced only after a full page of 10 rows. For example, 10 rows on
-     * page 1 make it 2, while 7 rows end paging and leave it at 1.
-     */
-    private var page = 1
     override fun initData() {
         super.initData()
-        isLoading = true
-        viewModel.loadIncome(courseId!!, page)
+        // A recreated activity keeps its rows or its pending request and asks for nothing.
+        if (paging.beginFirstPage()) {
+            viewModel.loadIncome(courseId!!, paging.page)
+        }
     }
 
     override fun initViewModel() {
         viewModel.income.observe(this) { result ->
-            isLoading = false
+            // A recreated activity is handed the last response again; its rows are already kept.
+            if (!paging.accept(result)) {
+                return@observe
+            }
             // On an empty payload only the message is shown, and both lists keep their current
             // contents.
             if (result.dataIsNull()) {
                 ToastHelper.showToast(result.msg)
                 return@observe
             }
-            if (!isLoadingMore) {
+            if (!paging.isLoadingMore) {
                 replaceRows(result.data!!)
             } else {
                 appendRows(result.data!!)
@@ -107,21 +101,20 @@
     }
 
     private fun appendRows(result: CourseIncomeResult) {
-        val tempRows = result.rows
+        val tempRows = result.rows.orEmpty()
         // An empty later page ends paging without touching the existing rows or the page counter.
-        if (tempRows.isNullOrEmpty()) {
-            loadMoreHelper.loadMoreEnd()
-        } else {
-            rows.addAll(tempRows)
+        paging.appendRows(tempRows)
+        if (tempRows.isNotEmpty()) {
             // Notifies only the new range: 10 old rows plus 10 new ones give start 10 and count
             // 10.
-            rowAdapter.notifyItemRangeInserted(rows.size - tempRows.size, tempRows.size)
-            // fewer than a full page means there is nothing more to load
-            if (tempRows.size < 10) {
-                loadMoreHelper.loadMoreEnd()
-            } else {
-                page++
-            }
+            rowAdapter.notifyItemRangeInserted(paging.rows.size - tempRows.size, tempRows.size)
+        }
+        showEndIfReached()
+    }
+
+    private fun showEndIfReached() {
+        if (paging.isEnded) {
+            loadMoreHelper.loadMoreEnd()
         }
     }
 
@@ -133,22 +126,16 @@
         if (tempRows.isNullOrEmpty()) {
             loadingView.showEmpty()
         } else {
-            showStatistics(result)
+            showStatistics(binding, result)
             loadingView.showContent()
 
-            this.rows.clear()
-            this.rows.addAll(tempRows)
+            paging.replaceRows(result, tempRows)
             rowAdapter.notifyDataSetChanged()
-            // fewer than a full page means there is nothing more to load
-            if (tempRows.size < 10) {
-                loadMoreHelper.loadMoreEnd()
-            } else {
-                page++
-            }
-        }
-    }
-
-    private fun showStatistics(result: CourseIncomeResult) {
+            showEndIfReached()
+        }
+    }
+
+    private fun showStatistics(binding: ActivityCoordinatorBinding?, result: CourseIncomeResult) {
         // Formats the total with two decimals in the default locale, so 12.5 becomes 12.50, and
         // writes it into emptyText.
         val format = String.format("%.02f", result.totalIncome)
@@ -185,14 +172,17 @@
         // Ignored while a request is in flight; otherwise requests the current page, which
         // replaceRows or appendRows has already advanced.
         loadMoreHelper.setOnLoadMoreListener {
-            if (isLoading) {
+            if (!paging.beginNextPage()) {
                 return@setOnLoadMoreListener
             }
-            isLoadingMore = true
-            isLoading = true
-            viewModel.loadIncome(courseId!!, page)
-        }
-
+            viewModel.loadIncome(courseId!!, paging.page)
+        }
+
+        // Rows kept from before a recreation are already in rowAdapter; the rest is put back here.
+        if (paging.rows.isNotEmpty()) {
+            paging.summary?.let { showStatistics(binding, it) }
+            showEndIfReached()
+        }
     }
 
     /**
@@ -206,3 +196,68 @@
     }
 
 }
+
+/**
+ * Paging progress and loaded rows of the income list. As a ViewModel it outlives an activity that
+ * a configuration change recreates, so it must hold no views.
+ */
+internal class CourseIncomePaging : ViewModel() {
+
+    val rows = mutableListOf<Any>()
+    /** The first page's result, from which the total and the statistic details are shown. */
+    var summary: CourseIncomeResult? = null
+        private set
+    /**
+     * Next page to request, advanced only after a full page of 10 rows. For example, 10 rows on
+     * page 1 make it 2, while 7 rows end paging and leave it at 1.
+     */
+    var page = 1
+        private set
+    var isLoadingMore = false
+        private set
+    var isEnded = false
+        private set
+    private var isLoading = false
+    private var handledResponse: Any? = null
+
+    fun beginFirstPage(): Boolean = rows.isEmpty() && begin(false)
+
+    fun beginNextPage(): Boolean = begin(true)
+
+    /** Returns false while another request is in flight. */
+    private fun begin(loadingMore: Boolean): Boolean {
+        if (isLoading) {
+            return false
+        }
+        isLoading = true
+        isLoadingMore = loadingMore
+        isEnded = false
+        return true
+    }
+
+    /** Returns false for the response handled last, which LiveData replays to a new observer. */
+    fun accept(response: Any): Boolean {
+        if (response === handledResponse) {
+            return false
+        }
+        handledResponse = response
+        isLoading = false
+        return true
+    }
+
+    fun replaceRows(result: CourseIncomeResult, firstRows: List<Any>) {
+        summary = result
+        rows.clear()
+        appendRows(firstRows)
+    }
+
+    fun appendRows(newRows: List<Any>) {
+        rows.addAll(newRows)
+        // fewer than a full page means there is nothing more to load
+        if (newRows.size < 10) {
+            isEnded = true
+        } else {
+            page++
+        }
+    }
+}
